The mail helper can only build connection settings for IMAP reading and SMTP sending, yet the connect logic already knows how to pick a POP3 host, and the helper is set up with a receive-protocol kind that can be pop3. Today, connecting to a POP3 mailbox means setting the keys by hand, and the IMAP builder always sets the store protocol back to imap. Add POP3 settings built the same way as the IMAP ones (host, port, auth, optional SSL, debug). Also add one builder that takes the protocol name and builds the matching settings. Reject any protocol other than imap and pop3.

Right now the helper has two families of property builders, one for IMAP reading and one for SMTP sending. Each has a short overload without debug and a long overload with it. Both write into the object that System.getProperties() returns and hand that object back. createImapProperty always sets mail.store.protocol to imap. readMailConnect then reads mail.store.protocol and takes the host from mail.imap.host for imap or from mail.pop3.host for pop3. Any other value leaves the host null and ends in an IllegalArgumentException.

The pop3 branch of readMailConnect exists, but nothing in the helper ever writes mail.pop3.host, mail.pop3.port or a pop3 store protocol. A caller who wants POP3 has to know the JavaMail key names and fill the shared properties by hand. If that caller goes through createImapProperty first, it also has to override the store protocol the builder just set. The rest of the app gets a receive-protocol kind from its settings and passes it to getInstance. The main mail screen, though, always builds its connection with createImapProperty. That mismatch is exactly what a protocol-aware builder would remove. I leave those callers alone here; switching them is a separate step.

Consider a concrete case. A caller whose configured kind is pop3 and who calls createImapProperty(server, "995", true, true) today gets mail.store.protocol=imap, mail.imap.host=server, mail.imap.port=995 and the IMAP socket-factory keys. readMailConnect then takes the imap branch and hands an IMAP setup to the reader for a POP3 port. After the change, the same caller asks for the pop3 settings. The shared properties then hold mail.store.protocol=pop3, mail.pop3.host=server, mail.pop3.port=995, mail.pop3.auth=true, mail.pop3.socketFactory.class and mail.pop3.socketFactory.fallback=false. readMailConnect takes the pop3 branch and passes server as the host.

I model the POP3 builder directly on the IMAP one, with a short overload that passes debug=false and a long one with the flag. It writes into the same System.getProperties() object and returns it, because every other builder works that way. It would be wrong to give POP3 alone a fresh Properties object. setSender and readMailConnect get whatever the builders return, and the class comment promises that a connection sees the keys the latest builder calls left behind. Moving every builder off the system properties would be a larger change in behaviour, and the reader and sender may well depend on it. I leave that alone.

The POP3 builder does not set mail.imap.fetchsize or any POP3 counterpart. That value is an IMAP tuning knob, and I do not want to invent a POP3 setting with a guessed meaning. Like the IMAP builder, it switches mail.store.protocol to its own protocol, so the latest receive builder decides which branch readMailConnect takes. I spell this out in the comments of both builders and of readMailConnect, since the old IMAP comment said only that it always writes imap.

The second addition is a builder that takes the protocol name along with server, port, auth, SSL and debug. It calls the IMAP builder for imap and the POP3 builder for pop3. For anything else it throws IllegalArgumentException with the text "protocal is wrong!! (protocal:" plus the value and ")". That follows the message style of readMailConnect and sendMail. The check runs before either builder is called, so an unknown protocol leaves the shared properties untouched. With "smtp" as the protocol nothing is written and the exception names smtp. A null protocol also throws, because the comparison is Mail.PROTOCAL_IMAP.equals(protocal) and not the other way round. It is case-sensitive on purpose: readMailConnect compares with equals too, and a builder that accepted "IMAP" would only move the failure into the connect call.

Three builders now repeat the same SSL block: set socketFactory.class to javax.net.ssl.SSLSocketFactory and fallback to false when SSL is on, or remove both keys when it is off. The removal is what keeps an earlier SSL setup from leaking into a later plain connection through the shared object, so a third copy would be one more place to get it wrong. I move it into a private static helper that takes the key prefix, mail.imap, mail.pop3 or mail.smtp, and the flag. The class name goes into a private constant. The explanation of why the keys are removed moves from the IMAP builder's comment into that helper.

For SMTP the old code used put and the IMAP code used setProperty. On Properties, setProperty simply calls put, and both values are Strings, so the stored entries are the same. createSmtpProperty(server, "465", true, true) still produces mail.smtp.socketFactory.class=javax.net.ssl.SSLSocketFactory, mail.smtp.socketFactory.fallback=false, host, auth=true, port=465 and the debug flag, as before. The IMAP builder still writes the same keys and values in the same order, fetchsize included. Nothing a caller sees from the existing builders changes.

The shared object now holds three protocols' keys. An SSL POP3 setup followed by a plain IMAP setup leaves the mail.pop3.socketFactory keys in place. That is harmless, because only the pop3 store reads them, and the next POP3 build clears them when SSL is off. mail.debug is still one key for all protocols, and the latest builder call wins. The SMTP comment already says this for IMAP, and I extend it to name the POP3 builder as well.

readMailConnect itself needs no new logic. Its pop3 branch was already right; it was just unreachable through the helper's own builders. I only update its comment to say which builder fills each host key.

The class header describes the builders as writing into the JVM system properties and readMailConnect as choosing the host by mail.store.protocol. I extend it to list the IMAP, POP3 and SMTP builders and the one that dispatches by protocol name, and to note that each receive builder sets the store protocol to its own value. I also give the short Korean class description a note on which protocols are used for receiving and sending, so the Javadoc matches what the class now offers.

Whether ReadMailImap actually opens a POP3 store when given pop3 props still has to be checked. Its constructor and setStoreProtocol take a protocol string, so it probably does. Either way, my change only makes sure the right keys arrive at readMail.connect.

The getInstance path and the sender are untouched. Every existing call, createImapProperty with four or five arguments, createSmtpProperty and readMailConnect, compiles and behaves as before.

A test should check several things. The POP3 builder sets mail.store.protocol to pop3 and writes mail.pop3.host, mail.pop3.port and mail.pop3.auth. A plain POP3 build after an SSL one removes both mail.pop3.socketFactory keys. An IMAP build after a POP3 build puts the store protocol back to imap, and readMailConnect then picks mail.imap.host. The dispatcher passes imap and pop3 through unchanged and throws on "smtp", null and "IMAP" without changing any key. The SMTP and IMAP keys match what the builders produced before.

@@ -2,9 +2,11 @@
  * Holds one process-wide pair of an IMAP reader (ReadMailImap) and a SendMail sender, and builds
  * the JavaMail Properties they connect with. getInstance creates the pair on first use; later
  * calls only update the reader's protocol and user e-mail, so all other state carries over. The
- * property builders write into the JVM system properties and return that same object, so a
- * connection sees whatever keys the latest builder calls left there. Reading goes through
- * readMailConnect, which chooses the host key by mail.store.protocol. Sending goes through
+ * property builders (IMAP, POP3, SMTP, and one that picks IMAP or POP3 by protocol name) write
+ * into the JVM system properties and return that same object, so a connection sees whatever keys
+ * the latest builder calls left there. Reading goes through readMailConnect, which chooses the
+ * host key by mail.store.protocol; the IMAP and POP3 builders each set that key to their own
+ * protocol. Sending goes through
  * setSender, which configures the sender, and sendMail, which builds and sends one message.
  */
 package com.ixriren.mail;
@@ -16,12 +18,16 @@
 
 /**
  * 메일 기능을 쉽게 사용할 수 있는 기능을 제공
+ * (imap/pop3 수신, smtp 발송)
  */
 public class MailHelper {
 	/**
 	 * This is the shared instance returned by getInstance; it is null until the first call.
 	 */
 	private static MailHelper helper = null;
+	
+	/** SSL 연결에 사용하는 socket factory class */
+	private static final String SSL_SOCKET_FACTORY = "javax.net.ssl.SSLSocketFactory";
 	
 	/** 메일 inbox읽기 모듈 */
 	private ReadMailImap readMail = null;
@@ -64,23 +70,16 @@
 	/** imap property를 얻는다 */
 	public static Properties createImapProperty(String imapServer, String imapPort, boolean needAuth, boolean useSSL, boolean debug) {    
 		// System.getProperties() returns the JVM-wide object, so keys set here stay for every
-		// later caller. The socket-factory keys are removed in the non-SSL branch so that an
-		// earlier SSL setup does not carry over.
+		// later caller.
 		Properties props = System.getProperties();
 		
-		if (useSSL) {
-			props.setProperty("mail.imap.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-			props.setProperty("mail.imap.socketFactory.fallback", "false");
-		} else {
-			props.remove("mail.imap.socketFactory.class");
-			props.remove("mail.imap.socketFactory.fallback");
-		}
+		applySocketFactory(props, "mail.imap", useSSL);
 		
 		props.put("mail.imap.host", imapServer);
 		props.put("mail.imap.auth", Boolean.toString(needAuth));
 		props.put("mail.imap.port", imapPort);
 		// mail.store.protocol is always set to imap here, and readMailConnect reads it to choose
-		// mail.imap.host.
+		// mail.imap.host. createPop3Property sets it to pop3, so the latest of the two wins.
 		props.put("mail.store.protocol", Mail.PROTOCAL_IMAP);
 		props.put("mail.debug", Boolean.toString(debug));
 		props.put("mail.imap.fetchsize", "1024000");
@@ -88,6 +87,46 @@
 		return props;
 	}
 	
+	/** debug를 사용하지 않는 pop3 property를 얻는다 */
+	public static Properties createPop3Property(String pop3Server, String pop3Port, boolean needAuth, boolean useSSL) {
+		return createPop3Property(pop3Server, pop3Port, needAuth, useSSL, false);
+	}
+	
+	/** pop3 property를 얻는다 */
+	public static Properties createPop3Property(String pop3Server, String pop3Port, boolean needAuth, boolean useSSL, boolean debug) {
+		// Same shared object as the other builders. mail.store.protocol is switched to pop3 here,
+		// so readMailConnect chooses mail.pop3.host until createImapProperty is called again.
+		Properties props = System.getProperties();
+		
+		applySocketFactory(props, "mail.pop3", useSSL);
+		
+		props.put("mail.pop3.host", pop3Server);
+		props.put("mail.pop3.auth", Boolean.toString(needAuth));
+		props.put("mail.pop3.port", pop3Port);
+		props.put("mail.store.protocol", Mail.PROTOCAL_POP3);
+		props.put("mail.debug", Boolean.toString(debug));
+		
+		return props;
+	}
+	
+	/** debug를 사용하지 않는 수신 protocol property를 얻는다 */
+	public static Properties createReadMailProperty(String protocal, String server, String port, boolean needAuth, boolean useSSL) {
+		return createReadMailProperty(protocal, server, port, needAuth, useSSL, false);
+	}
+	
+	/** 수신 protocol(imap, pop3)에 맞는 property를 얻는다 */
+	public static Properties createReadMailProperty(String protocal, String server, String port, boolean needAuth, boolean useSSL, boolean debug) {
+		// Only imap and pop3 are accepted, the protocols readMailConnect can find a host for. Any
+		// other value, null included, throws before the shared properties are touched.
+		if (Mail.PROTOCAL_IMAP.equals(protocal)) {
+			return createImapProperty(server, port, needAuth, useSSL, debug);
+		} else if (Mail.PROTOCAL_POP3.equals(protocal)) {
+			return createPop3Property(server, port, needAuth, useSSL, debug);
+		}
+		
+		throw new IllegalArgumentException("protocal is wrong!! (protocal:"+protocal+")");
+	}
+	
 	/** debug를 사용하지 않는 smtp property를 얻는다 */
 	public static Properties createSmtpProperty(String smtpServer, String smtpPort, boolean needAuth, boolean useSsl) {
 		return createSmtpProperty(smtpServer, smtpPort, needAuth, useSsl, false);
@@ -95,17 +134,12 @@
 	
 	/** smtp property를 얻는다*/
 	public static Properties createSmtpProperty(String smtpServer, String smtpPort, boolean needAuth, boolean useSsl, boolean debug) {
-		// This is the same shared object that createImapProperty fills, so IMAP and SMTP keys
-		// coexist in it; mail.debug is shared by both, and the value from the later call wins.
+		// This is the same shared object that createImapProperty and createPop3Property fill, so
+		// IMAP, POP3 and SMTP keys coexist in it; mail.debug is shared by all of them, and the
+		// value from the latest call wins.
 		Properties props = System.getProperties();
 		
-		if (useSsl) {
-			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-			props.put("mail.smtp.socketFactory.fallback", "false");
-		} else {
-			props.remove("mail.smtp.socketFactory.class");
-			props.remove("mail.smtp.socketFactory.fallback");
-		}
+		applySocketFactory(props, "mail.smtp", useSsl);
 		
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.auth", Boolean.toString(needAuth));
@@ -132,8 +166,9 @@
 	/** inbox folder에 연결 - protocal을 파라메터로 받는다 */
 	public boolean readMailConnect(Properties props, String userId, String password) throws Exception {
 		// With no store protocol set, this returns false without connecting. For imap or pop3 the
-		// host comes from the matching mail.imap.host or mail.pop3.host key; any other protocol
-		// leaves host null and throws IllegalArgumentException.
+		// host comes from the matching mail.imap.host or mail.pop3.host key, which
+		// createImapProperty or createPop3Property set; any other protocol leaves host null and
+		// throws IllegalArgumentException.
 		String storeProtocal = props.getProperty("mail.store.protocol", null);
 				
 		if (storeProtocal == null || storeProtocal.length() == 0) {
@@ -213,4 +248,19 @@
 		
 		return sendMail.send();
 	}
+	
+	/**
+	 * protocol prefix(mail.imap, mail.pop3, mail.smtp)에 맞는 socket factory를 설정한다.
+	 */
+	private static void applySocketFactory(Properties props, String prefix, boolean useSSL) {
+		// The socket-factory keys are removed when SSL is off so that an earlier SSL setup for the
+		// same protocol does not carry over in the shared properties.
+		if (useSSL) {
+			props.setProperty(prefix + ".socketFactory.class", SSL_SOCKET_FACTORY);
+			props.setProperty(prefix + ".socketFactory.fallback", "false");
+		} else {
+			props.remove(prefix + ".socketFactory.class");
+			props.remove(prefix + ".socketFactory.fallback");
+		}
+	}
 }
